When a user has no live courses, the live course list screen shows only the statistics header over a blank area, and the footer can still be pulled up to "load more" although there is nothing to load. Someone opening a student's live record cannot tell an empty record from a list that has not loaded yet. The screen should say plainly under the header that there are no live courses. Pulling up to load more should be off while the list is empty, and both should go back to normal once courses arrive.

The screen builds a SmartRefreshLayout around a RecyclerView. Its BaseQuickAdapter renders StudentLiveDataBean rows into living_course_item, and the statistics header is inflated from activity_list_headview and attached with mAdapter.addHeaderView(headView). The presenter answers the list request through showLivingList. That method stops the refresh spinner and calls notifyDataSetChanged. It does nothing else to the screen, so an empty result draws as the header and then nothing at all, with no hint that the request finished and simply found no courses.

The footer makes this worse. mRefreshLayout.setEnableAutoLoadMore(true) is on, and the layout's own OnLoadMoreListener only calls finishLoadMore without asking for anything. Real paging goes through the presenter's loadMoreDefault handler. With an empty list, pulling up still plays the footer animation and then stops, which suggests more data may exist when it does not.

I want an empty-state line, "暂无直播课程", that shows only when the adapter has no rows. I also want the refresh layout's load-more switched off in that case and back on when rows exist. The header statistics must stay visible in both states. The finish count "0/0" next to an empty hint is consistent and useful information.

The question is where to put the hint. The file has no layout for it, and I'd rather not depend on adapter features the file doesn't already use, such as an empty-view setter whose behaviour with a header view I can't rely on. The adapter already takes one header view, so I wrap the inflated headView and a new TextView in a vertical LinearLayout built in code. That container becomes the header. The hint then always sits directly under the statistics, and it scrolls and refreshes with them. It needs only plain Android classes: LinearLayout is already imported, and Color, Gravity and ViewGroup are new imports.

The container gets RecyclerView.LayoutParams with MATCH_PARENT width. Both children are added with match-parent width, so the centred hint text really sits in the middle of the screen and not inside a wrap-content strip. headView is inflated with a null parent, so adding it to the container needs no detaching. The vertical padding is 40dp, converted with the display density, so the hint has some breathing room and the screen does not look broken. The text colour is a neutral grey from Color.parseColor. I do not reuse item_finish_tv_color or main_color, because those carry a finished or unfinished meaning on the rows.

The hint starts GONE. onCreate fires the statistics and list requests at the end of initView, and showing "no courses" before the first answer arrives would be false. Only showLivingList changes it, through a small private updateEmptyHint method that reads mAdapter.getData(). For an empty list it sets the hint VISIBLE and calls mRefreshLayout.setEnableLoadMore(false). For a non-empty list it sets the hint GONE and enables load-more again.

I deliberately test mAdapter.getData() rather than the mLiveCourseList field. showLivingList reassigns this.mLiveCourseList to the dataList it receives, and the adapter keeps the list it was built with. That list is the same one wrapped by OpenLoadMoreDefault, which probably appends each page to it. After the first callback the field may point at a single page and not at what is on screen, so the adapter's own data is the honest source. I leave the reassignment alone because it is outside this task. The getData() result is checked for null as well as for emptiness. That costs nothing, and a null list shows the hint.

Take two examples. First, the presenter delivers an empty first page. Today the rows area is blank under the header and the footer still reacts to a pull. With the change the hint "暂无直播课程" appears under the statistics and pulling up does nothing. Second, the page carries three courses. Today three rows draw, and with the change the same three rows draw, the hint stays GONE and load-more is enabled. The rows look exactly as before.

Refresh needs a look. onRefresh calls loadMoreDefault.refresh(), which probably clears the shared list, then re-requests both the statistics and the list. The hint keeps its previous state until showLivingList answers, and that answer sets it correctly. onRefresh also calls resetNoMoreData, which is unrelated to setEnableLoadMore and does not fight it. If the list request fails, showLivingList is probably not called, so the hint keeps its last state. That seems right, because a failure is not "no courses".

The item click handler keeps indexing mAdapter.getData() by the click position. The header is still one view, only a different one, so how positions relate to the header does not change. The comments that talk about the header view and addHeaderView stay true. I update the class comment and the showLivingList comment to mention the empty hint and the load-more switch.

A test should pin down a few things. The hint is GONE right after creation and before any callback. After showLivingList with the adapter's list empty, the hint is VISIBLE and load-more is disabled on mRefreshLayout. After a following callback with rows in the adapter's list, the hint is GONE and load-more is enabled again. The header TextViews filled by setHeadView must still show the statistics in both states. Callers still use showLivingList and onLearnStatusSuccessed with the same signatures, and the activity is still launched by intent with the same extras.

@@ -3,16 +3,20 @@
  * onCreate reads the user id from the launching intent and builds the header, list and refresh
  * controls. It then asks PersonLivingListPresenter for the statistics and the first page of
  * courses. The presenter calls back onLearnStatusSuccessed to fill the header and showLivingList
- * to redraw the rows. The adapter and the presenter's OpenLoadMoreDefault are both built over
+ * to redraw the rows; when there are no rows a hint appears under the header and pull-up loading
+ * is switched off. The adapter and the presenter's OpenLoadMoreDefault are both built over
  * mLiveCourseList. Tapping a row opens CourseDetailActivity for that course.
  */
 package com.lanvono.face2facecommon.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,6 +96,10 @@
     private TextView countInfoLine;
     private LinearLayout countScroeLayout;
 
+    //空列表提示，与头布局一起放在headContainer中作为列表头
+    private LinearLayout headContainer;
+    private TextView emptyHintTv;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,7 +242,7 @@
         // Lets the adapter drive the paging helper's load-more callbacks.
         mAdapter.setLoadMoreContainer(getPresenter().loadMoreDefault);
         mAdapter.openLoadAnimation();
-        mAdapter.addHeaderView(headView);
+        mAdapter.addHeaderView(headContainer);
         mRecyclerView.setAdapter(mAdapter);
         mRefreshLayoutHeader.setColorSchemeColors(getResources().getIntArray(com.renlarel.R.array.loading_colors));
         mRefreshLayout.setEnableHeaderTranslationContent(true);
@@ -283,6 +291,21 @@
         countInfoLabelTv =  (TextView)headView.findViewById(R.id.act_count_info_label_tv);
         countInfoLine =  (TextView)headView.findViewById(R.id.act_count_info_line_tv);
         countScroeLayout =  (LinearLayout)headView.findViewById(R.id.act_count_scroe_layout);
+
+        // Hidden until the first list page arrives, so nothing claims an empty list while loading.
+        emptyHintTv = new TextView(PersonLivingListActivity.this);
+        emptyHintTv.setText("暂无直播课程");
+        emptyHintTv.setTextColor(Color.parseColor("#999999"));
+        emptyHintTv.setGravity(Gravity.CENTER);
+        int hintPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyHintTv.setPadding(0, hintPadding, 0, hintPadding);
+        emptyHintTv.setVisibility(View.GONE);
+
+        headContainer = new LinearLayout(PersonLivingListActivity.this);
+        headContainer.setOrientation(LinearLayout.VERTICAL);
+        headContainer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(headView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headContainer.addView(emptyHintTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -327,12 +350,26 @@
 
     /**
      * Presenter callback after each list page, which the presenter has already passed to
-     * loadMoreDefault; this stops the refresh indicator and redraws the rows.
+     * loadMoreDefault; this stops the refresh indicator, redraws the rows and updates the empty
+     * hint.
      */
     public void showLivingList(List<StudentLiveDataBean> dataList){
         this.mLiveCourseList = dataList;
         mRefreshLayout.finishRefresh();
         mAdapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the empty hint and turns off pull-up loading when the adapter has no rows; otherwise
+     * hides the hint and turns pull-up loading back on. The adapter's data is checked because it is
+     * the list actually on screen.
+     */
+    private void updateEmptyHint(){
+        List<StudentLiveDataBean> shownList = mAdapter.getData();
+        boolean isEmpty = shownList == null || shownList.isEmpty();
+        emptyHintTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(!isEmpty);
     }
 
     /**
